The today's-completed screen gives almost no trace of what its two requests did. When the count request fails, nothing is recorded and the count just stays as it was. A non-200 reply silently turns it into "0". A non-200 reply to the list request is dropped without a word. The only log line dumps the raw body under a meaningless tag. Paging decisions leave no mark, so nobody can tell why load more stopped or repeated a page. Each of these outcomes should be diagnosable from logcat under one recognisable tag, and nothing the user sees should change.

This fragment issues two independent requests. loadNumber posts to the order-data endpoint and writes today's count into today_build_number. loadListData posts to the list endpoint with pageNum, pageSize and a date range and fills mList. The paging logic hangs off shared fields: page, refreshType, oldListSize, newListSize and addListSize. The load-more listener decides from addListSize alone whether to stop or to ask for another page. All of this state changes asynchronously, and none of it is logged.

Walking through the failure paths shows the gap. In loadNumber, onFail has an empty body, so the count text stays whatever it was and the reason is lost. If the server answers with a code other than 200, the else branch sets "0", and that looks exactly like a genuine zero. In loadListData, a non-200 reply has no else branch at all. mList is untouched and page does not advance, so the next load more requests the same page again. Nothing records that this happened. onFail there shows a toast and nothing else, and a toast is gone as soon as it fades. The one existing log call uses the tag "tyydddd" and prints the whole response, but not which page it belongs to.

The paging decision is the hardest part to reconstruct afterwards. The listener compares addListSize with Key.PAGE_SIZE. Take the example the comments use, a page size of 10. A response that added 7 rows makes the next load more call finishLoadMoreWithNoMoreData. A response that added 10 rows requests page. An empty first page leaves addListSize at 0 and stops paging too. Today "no more data" from a short page and a stall from a failed request look the same on screen. Logging the value the decision rested on, and which branch was taken, separates them.

I want one tag for the whole screen, so I'll define a private static final TAG holding the class name. It sits next to the other fields. It is private and adds nothing other code can reach, so the activity that creates this fragment through the no-argument constructor is unaffected. The "tyydddd" call switches to TAG and also gets the page number. page is only bumped after the list is merged, so when the body is logged it still names the page that was requested.

For the requests, I'll log the params map just before each postCookie call: page, refreshType and oldListSize for the list, and the date and type filter for the count. The cookie is never logged; it stays a local passed only to postCookie. After the list response is merged, a debug line gives addListSize and newListSize. That pairs each response with the number the next load more will read. For example, 20 rows before and 30 after logs "added 10 rows, total 30". The next load more then logs that it requests the following page.

The non-200 paths get warnings rather than new behaviour. In loadNumber the else branch logs the code and the body before it sets "0". The 200 branch logs the text it ended up showing. That covers the quiet case where an empty data list leaves the text as it was. loadNumber's onFail logs the message together with the count it leaves in place. In loadListData I add an else branch that only logs the code and the page and says the list is unchanged. I'll put a short comment there too, noting that the page is not advanced and will be requested again. onFail logs the page and refreshType before the existing toast, so the toast stays exactly as it is.

I considered wrapping the Gson parsing in a try/catch and logging malformed bodies. That would change behaviour: today a JsonSyntaxException propagates from onSuccess, and swallowing it would hide the error in a new way. This task is diagnostics only, so it stays out. I also considered logging inside every loop iteration of loadNumber. One line after the loop is enough, because the loop only overwrites the text and the last entry wins.

There is one edge case. refreshType and page are shared fields, so by the time onFail runs, a later call may already have changed them. The logged values are then whatever the fields hold when the callback runs, not necessarily what was sent. That is still what the next load more will act on, so it remains useful. mBean.getCode() is already read in both callbacks, so logging it adds no new risk. I avoid calling size() on getData(), since I have not confirmed what type it returns or whether it can be null on a non-200 reply.

Nothing visible changes. Texts, toasts, the adapter handling, page advancement and the request parameters all stay the same. The existing comment about onFail leaving the count unchanged still holds, and I'll extend it to say the reason is now logged. The comment above the page increment is still accurate as well.

To check the change, I would stub UtilsOKHttp to return three replies. A code-500 reply to the list request should produce a warning naming the page, with page unchanged afterwards. A 200 reply with 7 rows should be followed, on load more, by the debug line saying paging stops. A failure from the count request should log the message and leave today_build_number's text as it was.

@@ -77,6 +77,9 @@
     private int newListSize;
     private int addListSize;    // 每次要显示的数据的Size
     private boolean refreshType;  //刷新的类型，是刷新还是加载更多
+    // One tag for every log line of this screen, so the count request, the list requests and the
+    // paging decisions can be followed together in logcat.
+    private static final String TAG = "TodaySplitFragment";
 
     private TextView today_build_number;
     private TextView today_my_money;
@@ -154,6 +157,8 @@
         // flag.
         params.put("type","5");
         params.put("splitAccountId",sharedPreferences.getString("accountId",""));
+        // The cookie itself is never logged, only the filter parameters.
+        Log.d(TAG, "loadNumber: request params=" + params);
         UtilsOKHttp.getInstance(getActivity()).postCookie(cookie, "/splitDistributionData/list", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onProcess(int current) {
@@ -175,15 +180,19 @@
                             today_build_number.setText(bean.getNumber());
                         }
                     }
+                    Log.i(TAG, "loadNumber: code 200, count shown=" + today_build_number.getText());
                 }else{
+                    // A non-200 reply is shown as "0" just like a real zero, so record why.
+                    Log.w(TAG, "loadNumber: unexpected code " + mBean.getCode() + ", showing 0; body=" + data);
                     today_build_number.setText("0");
                 }
             }
 
-            // A failed request leaves the count text unchanged.
+            // A failed request leaves the count text unchanged; the reason is logged so a stale
+            // count can be told apart from a current one.
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "loadNumber: request failed, count left at " + today_build_number.getText() + ": " + msg);
             }
 
             @Override
@@ -222,9 +231,12 @@
                         // PAGE_SIZE of 10, a response that added 7 rows ends paging. One that
                         // added 10 requests page+1. An empty first page also ends paging.
                         if(addListSize < Key.PAGE_SIZE){
+                            Log.d(TAG, "onLoadMore: last response added " + addListSize + " rows (< "
+                                    + Key.PAGE_SIZE + "), no more pages");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }else {
+                            Log.d(TAG, "onLoadMore: last response added " + addListSize + " rows, requesting page " + page);
                             loadListData();  //加载下一页数据
                             refreshLayout.setEnableLoadMore(true);//这里是为了让它再次恢复成true的状态
                             // Like finishRefresh above, this ends the footer animation before the
@@ -260,6 +272,8 @@
         params.put("startDate",DateFormatUtils.long2Str(System.currentTimeMillis(),false)+" 00:00:01");
         params.put("endDate",DateFormatUtils.long2Str(System.currentTimeMillis(),false)+" 23:59:59");
         params.put("splitAccountId",sharedPreferences.getString("accountId",""));
+        Log.d(TAG, "loadListData: page=" + page + ", refresh=" + refreshType + ", rowsBefore=" + oldListSize
+                + ", params=" + params);
         UtilsOKHttp.getInstance(getActivity()).postCookie(cookie, "/splitDistribution/list", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onProcess(int current) {
@@ -268,7 +282,8 @@
 
             @Override
             public void onSuccess(String data) {
-                Log.i("tyydddd", "今日已完成="+data);
+                // page has not advanced yet, so it still names the page this response belongs to.
+                Log.i(TAG, "loadListData: page " + page + " 今日已完成=" + data);
                 Gson gson = new Gson();
                 SplitDistributionListBean mBean = gson.fromJson(data, SplitDistributionListBean.class);
                 if(mBean.getCode() == 200){
@@ -279,6 +294,8 @@
                     // Example: 20 rows before the request and 30 after adding the response gives
                     // addListSize 10.
                     addListSize = newListSize - oldListSize;
+                    // The next load more decides from addListSize, so log it with the total.
+                    Log.d(TAG, "loadListData: page " + page + " added " + addListSize + " rows, total " + newListSize);
                     if(refreshType){
                         // Every refresh creates a new layout manager and adapter over mList
                         // instead of reusing the old ones.
@@ -333,11 +350,16 @@
                     // Page advances only on code 200, so after a non-200 reply the next load more
                     // asks for the same page again.
                     page = page+1;
+                }else{
+                    // Neither mList nor page changes here, so the next load more asks for this page again.
+                    Log.w(TAG, "loadListData: unexpected code " + mBean.getCode() + " for page " + page
+                            + ", list unchanged");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "loadListData: page " + page + " failed (refresh=" + refreshType + "): " + msg);
                 ToastUtils.showToastShort(getContext(),msg);
             }
 
